The shared screen-test helpers can pass without checking everything a test asked for. If a test gives diferencias more expected texts than there are fields, the extra ones are silently ignored, and medir ignores extra widths the same way. Too few values end in a bare array index exception partway through. A failed comparison does not say which of D1 to D4 or the two totals was wrong, and a click that opens nothing ends in a null pointer exception. Each of these cases should fail with a plain message that names what went wrong.

The helpers in Pantallas are what every screen test leans on, so a weakness here weakens all of them at once. Two of them, medir and diferencias, pair a fixed array of view ids with a varargs array from the caller. They loop over ids.length and index the caller's array with the same i. That means the caller's count is never checked. With fewer values the loop runs off the end of the varargs array. With more, the loop stops at ids.length and the surplus is never looked at.

The surplus case is the real bug, because it lets a test pass while asserting less than its author wrote. Take a test that calls diferencias with seven texts, perhaps because a total was typed twice or a value was shifted by one. Today the first six are compared with D1, D2, D3, D4, maxile and mandib, the seventh is dropped, and the test goes green. If the shift means the intended mandib value sits in seventh place, that intended value is never compared at all. medir has the same flaw on the input side: a fifth width is never typed, and a test that meant to exercise something else quietly measures the first four.

The short case does fail, but badly. Called with three widths, medir types three fields and then throws ArrayIndexOutOfBoundsException on widths[3]. That leaves the screen half filled and gives a message about an index, not about the call. The comment in medir even states this outcome ("fewer than four widths throws") as if it were the intended contract.

I want one rule: exactly one value per field, checked before anything is typed or compared. A small private helper, contar, takes a label, the ids array and the values, and asserts that the two lengths are equal using the assertEquals the file already imports. Called with seven expected texts, diferencias now fails with "diferencias needs exactly one value per field expected:<6> but was:<7>". medir with three widths fails the same way with expected 4, and no field has been typed yet. Putting the check into each loop, for example by looping over the shorter length, would hide the mismatch rather than report it. So a single length assertion up front is the honest fix. Both comments that describe the old behaviour have to be rewritten so they no longer promise a throw or imply that extras are harmless.

The second weakness is in the comparison inside diferencias. assertEquals(expected[i], texto(...)) has no message. When the third field is wrong, the report reads only "expected:<0.5[]> but was:<0.5[0]>", and the reader has to count loop positions to learn that D3 failed. I add a message built from the view's resource entry name through screen.getResources().getResourceEntryName(id). That is plain Android API, and Robolectric resolves it from the app's resources, so the failure reads "D3 expected:<0.5[]> but was:<0.5[0]>". Hard-coding a parallel array of label strings would be a second list to keep in step with the ids. The resource name cannot drift from the id it describes. I put this in a private nombre helper next to texto, since it is also a per-view lookup by id.

The third place is siguiente. Its comment already admits that when a click starts nothing, getNextStartedActivity returns null and the next line throws. That NullPointerException says nothing about which screen failed to move on, which is exactly what a test of the form or the home buttons wants to know. For example, if a change makes sig stay on datos for some input, paciente dies with a bare NPE. I add an assertNotNull that names the source screen's class and the expected one, so the report reads "datos started no screen, expected X". That needs one new static import, assertNotNull, beside assertEquals. The comment changes to say the check now names the screen instead of letting the next line throw. The class-name comparison after it stays as it is.

Callers that already pass the right counts see no difference. medir with four widths types the same four fields in the same order. diferencias with six texts compares the same six fields exactly, and only the failure message gains the field name. siguiente returns the same set-up activity when an intent was started. formulario and paciente call siguiente unchanged, so they pick up the clearer failure for free. Nothing about the order of typing, the exact-text comparison or the decimals rule changes.

There are edge cases. An empty call such as diferencias(screen) used to throw on index 0. Now it fails the count check with expected 6 but was 0. A null varargs array, which no sane caller passes, would still throw from values.length, and I leave that alone. If a later layout renames an id, nombre follows automatically. Tests worth having would call medir with three and with five widths and diferencias with seven texts, each expecting an AssertionError and not a silent pass or an index exception. Another would make a click that starts nothing and check that the message from siguiente names both screens. A normal four-width, six-text run should still pass unchanged.

@@ -7,6 +7,7 @@
 package larry.aplicacion.analisisdeespacio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
     /** Checks that the last click opened {@code expected} and starts that screen. */
     static <T extends Activity> T siguiente(Activity from, Class<T> expected) {
         // Robolectric removes the intent it returns, so each started screen is checked once; with
-        // nothing started it is null, and the next line throws.
+        // nothing started it is null, and the check below names the screen that started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup runs the activity through resume, so its views exist and are bound before the test
         // touches them.
@@ -47,11 +50,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The id's name as written in the layout, such as MAX_D, for failure messages. */
+    private static String nombre(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails unless exactly one value was given for each field, so none is skipped or ignored. */
+    private static void contar(String what, int[] ids, String... values) {
+        assertEquals(what + " needs exactly one value per field", ids.length, values.length);
+    }
+
     /** Types the measured widths: maxilla right and left, mandible right and left. */
     static void medir(Activity screen, String... widths) {
-        // The order is maxilla right, maxilla left, mandible right, mandible left; fewer than four
-        // widths throws.
+        // The order is maxilla right, maxilla left, mandible right, mandible left; any other count
+        // of widths fails before a field is typed.
         int[] ids = {R.id.MAX_D, R.id.MAX_I, R.id.MAN_D, R.id.MAN_I};
+        contar("medir", ids, widths);
         for (int i = 0; i < ids.length; i++) {
             escribir(screen, ids[i], widths[i]);
         }
@@ -59,10 +73,12 @@
 
     /** Checks D1 to D4, then the maxillary and mandibular totals. */
     static void diferencias(Activity screen, String... expected) {
-        // Texts are compared exactly, so the number of decimals counts.
+        // Texts are compared exactly, so the number of decimals counts. Each expected text belongs
+        // to one field, so a missing or extra one fails instead of being skipped.
         int[] ids = {R.id.D1, R.id.D2, R.id.D3, R.id.D4, R.id.maxile, R.id.mandib};
+        contar("diferencias", ids, expected);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], texto(screen, ids[i]));
+            assertEquals(nombre(screen, ids[i]), expected[i], texto(screen, ids[i]));
         }
     }
 
